A frame with rounded corners only rounds its children. Give it a background and the colour still fills the square corners, because the clip begins after the background is painted; a foreground is not cut either. The background, children and foreground should all end at the same rounded outline, and that outline should stay on the visible area when the frame's content is scrolled. Drawing should also stop setting the software layer type on every pass, since that invalidates the view mid-draw; the frame should be software-layered from construction. Frames with square corners and no scroll should look as they do today.

The whole point of this view is a rounded card, yet the only clip it applies sits in dispatchDraw, between canvas.save and canvas.restore, around super.dispatchDraw. That call draws children and nothing else. In the platform's View.draw the order is background, own content, children through dispatchDraw, then foreground and scroll bars. By the time the path reaches the canvas the background is already painted over the full rectangle, and by the time the foreground is painted the clip has been restored away.

There is a trace of an intention to deal with this. dispatchDraw builds maskPaint on each pass, gives it backgroundColor, a fill style and a DST_OVER transfer mode, and then never draws with it. So the paint costs an allocation and has no effect on a single pixel. I don't want to finish that approach: DST_OVER puts colour behind what is already there, so it cannot remove background that has been painted into a corner. It would also start filling frames that declare no background at all, which nobody asks for.

The clip has to exist before the background is painted, which means overriding draw(Canvas) and clipping around super.draw. That covers background, children and foreground with one path. An outline provider with clipToOutline is the other obvious candidate, but the four radii can differ, and outline clipping does not support arbitrary paths on every platform version. The class already has a path that handles unequal corners, so I keep it as the single description of the shape.

Clipping only in draw is not enough, though. A ViewGroup with nothing of its own to paint normally carries the will-not-draw flag, and the framework then skips draw and calls dispatchDraw directly. A frame without a background would lose its rounding altogether if I simply moved the clip. So dispatchDraw keeps its own clip for that route, and both methods take the path from one private helper that fills bounds and rebuilds the path.

When draw does run, dispatchDraw runs inside it, and the same path would be applied twice. With an antialiased clip that is not quite a no-op: partial coverage at an edge pixel can be applied a second time and leave the children's edge thinner than the background's. I therefore keep a small boolean that is true only while super.draw runs under the rounded clip, and dispatchDraw leaves its own clip out in that case.

Take a frame 300 wide and 200 high with a radius of 12 on every corner and a blue background. The sum cr is 48, so the path is a rounded rectangle. The pixel at (1, 1) has its centre about 14.8 from the corner circle's centre at (12, 12), which is outside the curve. Under the present code a child is cut there but the background is not, so the pixel is blue. With the clip set in draw, the background is cut at that pixel too and whatever lies behind the frame shows through.

Scrolling needs care once the background is inside the clip. The canvas handed to draw and dispatchDraw is already translated by the scroll offset, and bounds is currently fixed at 0, 0, getWidth and getHeight. With the same 200-high frame and a vertical scroll of 50, the visible window is 50 to 250 in canvas coordinates while the path covers 0 to 200. Children in the bottom 50 pixels are cut today, and the top curve is off the screen. View.draw shifts the background back to the visible window, so an unshifted path would now cut the background as well. Starting bounds at getScrollX and getScrollY gives 50 to 250 in that example and fixes both. With no scroll the values are the same as now.

Square frames deserve a separate look. When all radii are 0, cr is 0 and the path is the plain rectangle. Clipping that in draw would gain nothing, since an ordinary background already ends at the view's edges, and it could cut effects that deliberately reach beyond them, such as an unbounded ripple. So draw clips only when cr is above 0, the boolean stays false, and dispatchDraw clips the children to the rectangle exactly as it does at present.

The setLayerType call belongs to the same ordering problem. It is made inside dispatchDraw, so on a frame with a background the first pass has already painted that background before the software layer is requested. Worse, setLayerType invalidates the view when it switches to a software layer, and also when it is called again with the software type already set, so each pass can ask for the next one. Setting it once at the end of the constructor puts the layer in place before the first pass and leaves drawing free of side effects.

That move has one visible consequence: code that picks another layer type after construction will keep it, where today the next draw would force software again. I think that is the right behaviour for a public View setter. Whether anything in the program does this still has to be checked, but the path clip works on a hardware canvas too, so the shape does not hinge on it.

Around these changes I leave the public surface alone. backgroundColor, path, bounds, cornerRadii and cornerRadius keep their names and types; backgroundColor simply stops feeding a paint that was never used. The paint and transfer-mode imports go with that paint. The log call stays in dispatchDraw and still needs cr, so the helper returns the sum. On clipping, the header comment speaks only of children and of dispatchDraw, so it has to be rewritten to match. An elevation shadow, if a frame has one, comes from the view's outline and is a separate matter.

Tests should draw into a bitmap and read pixels. The useful cases are a rounded frame with a colour background, where (1, 1) must stay transparent and the centre must be filled; the same frame without a background but with a filling child, which exercises the direct dispatchDraw route; a frame with only one rounded corner; a square frame, whose corners stay filled; and a scrolled frame, whose curves must sit at the visible edges. One more check is that the layer type is software straight after construction and that drawing does not put it back once a caller has changed it.

@@ -1,8 +1,10 @@
 /*
- * Clips a frame's children to a rounded rectangle. The constructor reads either one radius for all
- * corners or four per-corner radii into an eight-value array, plus a background colour.
- * dispatchDraw rebuilds the shared path from the current width and height on every pass, clips the
- * canvas to it, and draws the children inside that clip.
+ * Clips a frame's background, children and foreground to a rounded rectangle. The constructor reads
+ * either one radius for all corners or four per-corner radii into an eight-value array, plus a
+ * background colour. The shared path is rebuilt from the current size and scroll offset on every
+ * pass. draw clips the canvas to it before the background is painted. dispatchDraw does the same
+ * for the children when the framework skips draw, as it does for a frame with nothing of its own
+ * to paint.
  */
 package com.ixlalor.mms.ui.conversation.attachment;
 
@@ -12,10 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +31,9 @@
     public final int backgroundColor;
     public final Path path;
     public final RectF bounds;
+    // True only while draw runs under the rounded clip, so that dispatchDraw does not apply the
+    // same clip a second time.
+    private boolean clippedInDraw;
 
     public OPCornerFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +74,39 @@
         this.bounds = new RectF();
         this.path = new Path();
         this.cornerRadius = cornerRadius;
+        // Set once here and not while drawing, because setLayerType invalidates the view and would
+        // ask for another pass from inside the current one.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(this.backgroundColor);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
+    public void draw(Canvas canvas) {
+        float cr = updateClipPath();
+        canvas.save();
+        // View.draw paints the background before it calls dispatchDraw and the foreground after
+        // it, so the clip has to be in place before either. A square frame is left unclipped
+        // here, and dispatchDraw still clips its children to the bounds.
+        if (cr > 0) {
+            canvas.clipPath(path);
+        }
+        clippedInDraw = cr > 0;
+        super.draw(canvas);
+        clippedInDraw = false;
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the shared path for the current size and scroll offset.
+     *
+     * @return the sum of the corner radii, which is 0 for a frame with square corners
+     */
+    private float updateClipPath() {
+        // The canvas is already translated by the scroll offset, so the visible area starts at
+        // that offset and not at 0.
+        bounds.left = getScrollX();
+        bounds.top = getScrollY();
+        bounds.right = bounds.left + getWidth();
+        bounds.bottom = bounds.top + getHeight();
         // Sums the x radius of each corner. For example, a top-left of 8 with the rest 0 gives 8,
         // which selects the rounded path.
         float cr = cornerRadii[0] + cornerRadii[2] + cornerRadii[4] + cornerRadii[6];
@@ -98,10 +119,18 @@
             path.reset();
             path.addRect(this.bounds, Path.Direction.CW);
         }
-        // Save and restore limit the clip to the children's drawing, so whatever the canvas draws
-        // after this call is not clipped.
+        return cr;
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        float cr = updateClipPath();
+        // Save and restore limit a clip set here to the children's drawing. When draw has already
+        // applied the rounded clip, that one stays in force until draw itself restores the canvas.
         canvas.save();
-        canvas.clipPath(path);
+        if (!clippedInDraw) {
+            canvas.clipPath(path);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
         // Logs on every draw. The radius it reports is the index-0 value, which is 0 when only
